Login failures do not always end in a useful message. If the login response reports success but has no data or no access token, the presenter fails on a null or sends the profile request with a broken token instead of telling the user. A profile response with a success code but no profile fails later while the user is being saved. When the profile request fails, the server's explanation is replaced by a fixed text. A login failure without a server message passes an empty text to the view. Each failure should end in a clear failure message.

The login chain runs as nested callbacks. Each step is meant to end either in the next step or in `loginFail`. In practice a few response shapes fall through. In `login`, a SUCCESS code leads straight to `resultBaseCodeResponse.getData().getAccessToken()`. A missing data object throws inside `onSuccess`. What happens then depends on how `addRequestNoCheck` subscribes, and it probably crashes or lands somewhere that never calls `loginFail`. A null token does not throw. It becomes the string "bearer null", which goes to the profile request and would later be saved with the user.

In the non-SUCCESS branch of `login`, `getMsg()` is passed straight to `loginFail`. A server that sends a failure code without a message leaves the user with an empty or null text.

`getUserInfo` has the opposite problem. A non-SUCCESS code always shows the fixed text "获取用户信息失败", even when the server explains what went wrong. A SUCCESS code with null data goes on to `saveUser`, which calls `resMyInfo.getId()` on the null and fails the same way as the login case.

The mapping from a Throwable to text is also written out twice. The login version adds a special case for 400. The profile version appends every HTTP status to the retry text. These blocks are easy to let drift apart. The retry-text-plus-status rule is the part they share, so I want it defined once.

My approach is to add two small private helpers. `retryMessage` returns the retry string, followed by the HTTP status when the Throwable is an `HttpException`. `serverMessageOr` returns the server message when it has non-blank text and the given fallback otherwise. With these, the login `onError` keeps its 400 check and hands everything else to `retryMessage`. The profile `onError` becomes a single call to `retryMessage`. The texts shown stay exactly the same: 500 still gives the retry text followed by "500", and 400 during login still gives the wrong-password text.

I considered folding the 400 case into the helper behind a flag. I decided against it because only one caller wants it, and a boolean parameter would hide the difference the existing comment calls out. I also leave `saveUser`'s `onError` alone. A database failure is never an `HttpException`, so the helper would produce the same text there, and changing it would not help anyone.

For the missing-data cases, the login step treats a missing data object or an empty token as a failed login and shows the plain retry text. There is no HTTP status to append, and the server's message on a SUCCESS response would probably be a success wording. The profile step is split into two checks. A non-SUCCESS code shows the server message and falls back to the existing fixed text. A SUCCESS code without a profile shows the fixed text directly, for the same reason: a success message must not be presented as a failure. The `getCode() == AppResponseCode.SUCCESS` comparison stays the way the file writes it. The comments about the server message get updated to describe the fallbacks, since they would otherwise be wrong.

Two examples. A login response with a SUCCESS code and null data currently throws before `getUserInfo` is called; afterwards it calls `loginFail` with the retry text. A profile response with a non-SUCCESS code and the message "account locked" currently shows "获取用户信息失败"; afterwards it shows "account locked". The same response with a null or blank message still shows "获取用户信息失败".

No caller has to change. `getCode`, `registerVerificationCode` and `clean` keep their behaviour, and the view interface gains nothing new. Tests should pin down several cases: a SUCCESS login with null data, and with an empty token, each yielding the retry text and no profile request; a failed login with a null message yielding the retry text; a failed profile response with and without a message; a SUCCESS profile response with null data, which must not reach `insertOrReplace`; and the unchanged HTTP mappings for 400 and 500 in both steps.

@@ -73,13 +73,24 @@
                     @Override
                     public void onSuccess(BaseCodeResponse<ResUnifiedLogin> resultBaseCodeResponse) {
                         if (resultBaseCodeResponse.getCode() == AppResponseCode.SUCCESS) {
+                            ResUnifiedLogin data = resultBaseCodeResponse.getData();
+                            String accessToken = data == null ? null : data.getAccessToken();
+                            if (accessToken == null || accessToken.isEmpty()) {
+                                // A SUCCESS code without a token cannot go on to the profile
+                                // request, so it ends like any other failed login.
+                                getView().loginFail(App.getInstance()
+                                        .getString(R.string.login_fail_please_try_again));
+                                return;
+                            }
                             // The profile request expects the access token with the "bearer "
                             // prefix, and the same string is later saved with the user.
-                            final String token = "bearer " + resultBaseCodeResponse.getData().getAccessToken();
+                            final String token = "bearer " + accessToken;
                             getUserInfo(token, body.getPhoneNum());
                         } else {
-                            // A non-SUCCESS code shows the server's own message.
-                            getView().loginFail(resultBaseCodeResponse.getMsg());
+                            // A non-SUCCESS code shows the server's own message, or the retry
+                            // text when the server sends none.
+                            getView().loginFail(serverMessageOr(resultBaseCodeResponse.getMsg(),
+                                    App.getInstance().getString(R.string.login_fail_please_try_again)));
                         }
                     }
 
@@ -88,18 +99,12 @@
                         // HTTP status 400 maps to the wrong-password text. Any other status is
                         // appended to the retry text, so 500 gives that text followed by "500".
                         // Failures that are not HTTP errors show the retry text alone.
-                        if (errorMsg instanceof HttpException) {
-                            int code = ((HttpException) errorMsg).code();
-                            if (400 == code) {
-                                getView().loginFail(App.getInstance()
-                                        .getString(R.string.login_fail_error_pw));
-                            } else {
-                                getView().loginFail(App.getInstance()
-                                        .getString(R.string.login_fail_please_try_again) + code);
-                            }
+                        if (errorMsg instanceof HttpException
+                                && 400 == ((HttpException) errorMsg).code()) {
+                            getView().loginFail(App.getInstance()
+                                    .getString(R.string.login_fail_error_pw));
                         } else {
-                            getView().loginFail(App.getInstance()
-                                    .getString(R.string.login_fail_please_try_again));
+                            getView().loginFail(retryMessage(errorMsg));
                         }
 
                     }
@@ -114,29 +119,28 @@
                 new CallBackNoCheck<BaseCodeResponse<ResMyInfo>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<ResMyInfo> resMyInfoBaseCodeResponse) {
-                        if (resMyInfoBaseCodeResponse.getCode() == AppResponseCode.SUCCESS) {
-                            ResMyInfo resMyInfo = resMyInfoBaseCodeResponse.getData();
-                            // Users saved through this flow are always marked as not officers.
-                            saveUser(resMyInfo, token, false);
-                        } else {
-                            // This shows a fixed failure text, not the server message as the login
-                            // step does.
+                        if (resMyInfoBaseCodeResponse.getCode() != AppResponseCode.SUCCESS) {
+                            // Like the login step, this shows the server's message; the fixed
+                            // failure text stays as the fallback when the server sends none.
+                            getView().loginFail(serverMessageOr(resMyInfoBaseCodeResponse.getMsg(),
+                                    "获取用户信息失败"));
+                            return;
+                        }
+                        ResMyInfo resMyInfo = resMyInfoBaseCodeResponse.getData();
+                        if (resMyInfo == null) {
+                            // A SUCCESS code without a profile leaves nothing to save.
                             getView().loginFail("获取用户信息失败");
-                        }
+                            return;
+                        }
+                        // Users saved through this flow are always marked as not officers.
+                        saveUser(resMyInfo, token, false);
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
                         // Unlike login, a 400 gets no special text here; every HTTP status is
                         // appended to the retry text.
-                        if (errorMsg instanceof HttpException) {
-                            int code = ((HttpException) errorMsg).code();
-                            getView().loginFail(App.getInstance()
-                                    .getString(R.string.login_fail_please_try_again) + code);
-                        } else {
-                            getView().loginFail(App.getInstance()
-                                    .getString(R.string.login_fail_please_try_again));
-                        }
+                        getView().loginFail(retryMessage(errorMsg));
 
                     }
                 });
@@ -178,6 +182,27 @@
         });
     }
 
+    /**
+     * The retry text, followed by the HTTP status when the failure carries one.
+     */
+    private String retryMessage(Throwable error) {
+        String retry = App.getInstance().getString(R.string.login_fail_please_try_again);
+        if (error instanceof HttpException) {
+            return retry + ((HttpException) error).code();
+        }
+        return retry;
+    }
+
+    /**
+     * The server's message when it has text, otherwise the given fallback.
+     */
+    private String serverMessageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void clean() {
         // clear disposes the pending requests but keeps the container usable for later ones,
